A bridge domain can be linked to an L3Out, but its set of links cannot be managed. updateLinkedL3Out accepts a list and does nothing, so links that are no longer wanted stay in place. Passing a list should make exactly those L3Outs the linked ones, and an empty list should unlink them all. Unlinking leaves subnet scopes alone. Linking twice to the same L3Out before the fabric has resolved the first link must be harmless, and linking again after an unlink must bring the link back. Views also need the linked names, through a linkedL3OutNames property.

updateLinkedL3Out has a signature that promises something and an empty body. A caller hands it the L3Outs a bridge domain should be linked to, and nothing happens. L3Epg already calls it with a new empty ArrayList, which reads as a request to drop every link, and today that request is silently lost. The stub is the centre of this work, but I can't just fill it in, because the two operations it needs, unlinking and linking, both have weaknesses that a reconcile would hit at once.

Unlinking first. After removeFvRsBdToOut takes the value out of the local list, it walks getChild("fvRsBdToOut") and marks matches "deleted". The managed object class is spelled fvRsBDToOut, with a capital D. If getChild goes by class name, which is probable, that lookup finds no relations, and depending on what it returns for an unknown name the loop either does nothing or fails. Either way the local list says the link is gone while the object that would be sent to the fabric still carries it.

The same loop compares target DNs by calling equals on the child's getTDn result. A relation created in linkToL3Out only receives a name through setTnL3extOutName. Its target DN is something the fabric resolves later, so on a fresh relation it is probably null, and the comparison would throw. isLinkedToL3Out has the same shape: it calls getTDn().equals(l3out.getDn()) on every held relation.

That second one matters for linking. Take an L3Out named "out1" with DN "uni/tn-t1/out-out1" and a bridge domain with no relations. The first linkToL3Out creates a relation with name "out1" and no target DN. Under the present lines, a second linkToL3Out for the same L3Out asks isLinkedToL3Out, which dereferences the missing DN and throws if it is null, or answers false and adds a twin if it is empty. EndPointGroup asks isLinkedToL3Out before it links, so two endpoint groups sharing one bridge domain object could plausibly get there.

So I want one definition of "this relation leads to that L3Out". When the relation has a target DN, that DN decides, exactly as it does now. When it is null or empty, the L3Out name decides, since the name is all linkToL3Out has written. With the new lines the second call above compares "out1" with "out1", answers true, and returns early. I considered writing the target DN myself when creating the relation, which would leave the comparison as it stands, but that value belongs to the fabric and would then travel in the pushed object, so I prefer to compare more carefully.

For removal, I mark the given relation itself "deleted" and then also mark any child of the fvBD with the same L3Out name. Marking the value directly means the common case does not depend on the lookup at all. The extra pass covers a bridge domain object that arrived with its own copy of the relation. Comparing names is right here because, in the APIC model, the L3Out name is what distinguishes such relations under one bridge domain. The lookup uses the class spelling and tolerates a null result.

Keeping the "deleted" mark rather than detaching has a consequence: an unlinked relation is still a child. If the bridge domain is then linked to the same L3Out again, simply adding a new relation would leave two children with one name, one asking to be deleted and one asking to be created. What the fabric makes of that would depend on how it processes them. The sensible answer is to take the marked child back into use.

Restoring means giving it a status that works whether or not the fabric still holds the relation. If the unlink was already pushed, the object must be created; if it was not, it exists and should merely stay. The status "created,modified" covers both in the APIC's object model, so I use it instead of guessing which case applies. The restored relation goes back into the local list, and linkToL3Out then continues into its scope rule as it would for a new relation.

With those parts sound, updateLinkedL3Out becomes short. It collects the held relations that lead to none of the given L3Outs, removes them, and then calls linkToL3Out for each given one. Collecting first avoids changing the list while iterating over it. Calling linkToL3Out for every entry is safe because it returns early for links that already exist, and that also makes duplicates in the incoming list harmless.

Say the bridge domain holds resolved relations to A and B and receives a list of B and C. Today it still holds A and B afterwards. With the new lines A is marked "deleted" and leaves the list, B is untouched because its target DN matches, and C gets a fresh relation. With an empty list, both A and B are marked "deleted" and the "isLinkedToL3Out" property should then answer false. A null list, which the stub swallowed, now throws; L3Epg passes a real list, so I don't treat null as meaning "unlink everything".

Subnet scope needs a decision. Linking may widen the subnets to "public" or "public,shared", and it is tempting to narrow them again on unlinking. Nothing records what the scope was before, or whether someone chose the wider one deliberately, so narrowing would be a guess that could cut off reachability. I leave scopes alone on unlinking and say so in the method's comment.

The property belongs to the same need. Today getProperty can say whether any link exists but not which, so a view cannot show what a reconcile has produced. "linkedL3OutNames" answers with the names of the held relations in list order, and an empty list when there are none. Reading them from the relations, rather than keeping a separate list of names, means they cannot drift apart. The existing boolean keeps its meaning.

One limit remains. If two tenants have an L3Out with the same name, a relation can name only that one name, and the fabric chooses the target. Swapping one for the other through updateLinkedL3Out removes and then restores the same child, whose target DN still shows the old L3Out until the bridge domain is read again. That comes from relations being named this way, and I don't try to hide it here. I also still have to check that L3Epg pushes the bridge domain after its call, since otherwise the marks stay local.

Tests should pin down the reconcile from A and B to B and C, checking both the names property and the statuses on the children; the empty list; linking twice to an L3Out whose relation has no target DN, which must leave exactly one relation; and unlink followed by link, which must leave one child with status "created,modified". One more should confirm that subnets with scope "public,shared" still have it after everything is unlinked.

@@ -6,6 +6,8 @@
  * setPrivateNetworkName update the local list and the fvBD children together. Removals mark the
  * matching child with status "deleted" rather than detaching it. setFvRsCtx derives the private
  * network name and tenant from the relation's target DN only when that relation is "formed".
+ * updateLinkedL3Out brings the L3Out relations in line with a wanted list, and linking again to an
+ * L3Out whose relation was marked "deleted" restores that child instead of attaching a second one.
  */
 package com.cisco.aciPluginServices.aciObjects;
 
@@ -132,6 +134,9 @@
 		else if ("isLinkedToL3Out".equals(property)) {
 			return isLinkedToAnL3Out();
 		}
+		else if ("linkedL3OutNames".equals(property)) {
+			return getLinkedL3OutNames();
+		}
 		else if ("isLinkedToL2Out".equals(property)) {
 			return isLinkedToAnL2Out();
 		}
@@ -169,6 +174,18 @@
 	}
 	
 	/**
+	 * Names of the L3Outs this BD is linked to, in the order of the relation list. Yields an empty
+	 * list when there is no link.
+	 */
+	public List<String> getLinkedL3OutNames() {
+		List<String> names = new ArrayList<String>();
+		for (fvRsBDToOut rsBdToOut : this._fvRsBDToOutList) {
+			names.add(rsBdToOut.getTnL3extOutName());
+		}
+		return names;
+	}
+	
+	/**
 	 * Sets the scope property of all managed subnet
 	 */
 	public void setSubnetsScope(String scope) {
@@ -193,14 +210,22 @@
 	 * @param l3out
 	 */
 	public void linkToL3Out(L3Out l3out) {
-		// Returns early when an existing relation's target DN equals the L3Out's DN.
+		// Returns early when an existing relation already leads to the L3Out, whether the fabric
+		// has resolved it or it was only created here.
 		if (isLinkedToL3Out(l3out))
 			return;
 		
-		fvRsBDToOut rsBdToOut = new fvRsBDToOut();
-		rsBdToOut.setTnL3extOutName(l3out.getName());
-		
-		addFvRsBdToOut(rsBdToOut);
+		// A relation marked "deleted" earlier is still a child of the fvBD, so it is taken back
+		// into use rather than joined by a second child with the same name.
+		fvRsBDToOut restored = restoreFvRsBdToOut(l3out.getName());
+		if (restored != null) {
+			this._fvRsBDToOutList.add(restored);
+		}
+		else {
+			fvRsBDToOut rsBdToOut = new fvRsBDToOut();
+			rsBdToOut.setTnL3extOutName(l3out.getName());
+			addFvRsBdToOut(rsBdToOut);
+		}
 		
 		// Same tenant as the private network: only a "private" scope is widened to "public", any
 		// other scope is kept. Different tenant: every subnet becomes "public,shared".
@@ -232,17 +257,46 @@
 			return;
 		
 		this._fvRsBDToOutList.remove(value);
-		// Children are matched by target DN and marked "deleted", so they stay attached to the
-		// fvBD.
-		for (ApicBase ab : this._fvBD.getChild("fvRsBdToOut")) {
-			fvRsBDToOut obj = (fvRsBDToOut) ab;
-			if (obj.getTDn().equals(value.getTDn()))
-				obj.setStatus("deleted");
-		}
-	}
-	
+		// The relation itself is marked "deleted", and so is any other child with the same L3Out
+		// name, which is what tells the relations of one BD apart. They stay attached to the fvBD.
+		value.setStatus("deleted");
+		for (fvRsBDToOut child : getFvRsBdToOutChildren()) {
+			if (hasL3OutName(child, value.getTnL3extOutName()))
+				child.setStatus("deleted");
+		}
+	}
+	
+	/**
+	 * Makes the given L3Outs the only ones this BD is linked to. Example: current {A,B}, new
+	 * {B,C}: the relation to A is marked "deleted", the one to B is left alone and C is linked
+	 * through linkToL3Out. An empty list unlinks every L3Out. Unlinking never narrows the scope of
+	 * the subnets, since a wide scope may also have been chosen on purpose.
+	 */
 	public void updateLinkedL3Out(List<L3Out> l3outs) {
-		
+		// contains the relations that lead to none of the wanted L3Outs
+		List<fvRsBDToOut> toRemove = new ArrayList<fvRsBDToOut>();
+		
+		for (fvRsBDToOut curr : this._fvRsBDToOutList) {
+			boolean wanted = false;
+			for (L3Out l3out : l3outs) {
+				if (leadsToL3Out(curr, l3out)) {
+					wanted = true;
+					break;
+				}
+			}
+			if (!wanted) {
+				toRemove.add(curr);
+			}
+		}
+		
+		// Removals run before additions; linkToL3Out skips the L3Outs that are linked already.
+		for (fvRsBDToOut obj : toRemove) {
+			_logger.debug("[L3OUT] - Unlinking " + obj.getTnL3extOutName());
+			this.removeFvRsBdToOut(obj);
+		}
+		for (L3Out l3out : l3outs) {
+			this.linkToL3Out(l3out);
+		}
 	}
 	
 	public void addSubnet(Subnet subnet) {
@@ -385,7 +439,7 @@
 	
 	public boolean isLinkedToL3Out(L3Out l3out) {
 		for (fvRsBDToOut rsBdToOut : this._fvRsBDToOutList) {
-			if (rsBdToOut.getTDn().equals(l3out.getDn()))
+			if (leadsToL3Out(rsBdToOut, l3out))
 				return true;
 		}
 		return false;
@@ -429,5 +483,51 @@
 		this._fvBD = _fvBD;
 	}
 	
+	/**
+	 * Copies the L3Out relations attached to the fvBD, including those marked "deleted", into a
+	 * new list, which is empty when there are none.
+	 */
+	private List<fvRsBDToOut> getFvRsBdToOutChildren() {
+		List<fvRsBDToOut> children = new ArrayList<fvRsBDToOut>();
+		if (this._fvBD.getChild("fvRsBDToOut") != null) {
+			for (ApicBase ab : this._fvBD.getChild("fvRsBDToOut")) {
+				children.add((fvRsBDToOut) ab);
+			}
+		}
+		return children;
+	}
+	
+	/**
+	 * The target DN decides when the fabric has resolved it. A relation created here carries only
+	 * the L3Out name until then, so the name decides instead.
+	 */
+	private boolean leadsToL3Out(fvRsBDToOut relation, L3Out l3out) {
+		String targetDn = relation.getTDn();
+		if (targetDn == null || targetDn.equals("")) {
+			return hasL3OutName(relation, l3out.getName());
+		}
+		return targetDn.equals(l3out.getDn());
+	}
+	
+	private boolean hasL3OutName(fvRsBDToOut relation, String l3outName) {
+		return l3outName != null && l3outName.equals(relation.getTnL3extOutName());
+	}
+	
+	/**
+	 * Takes back the "deleted" mark of the relation with the given L3Out name. The new status holds
+	 * whether or not the deletion has already reached the fabric.
+	 * @return the restored relation, or null when no such relation is marked "deleted"
+	 */
+	private fvRsBDToOut restoreFvRsBdToOut(String l3outName) {
+		fvRsBDToOut restored = null;
+		for (fvRsBDToOut child : getFvRsBdToOutChildren()) {
+			if ("deleted".equals(child.getStatus()) && hasL3OutName(child, l3outName)) {
+				child.setStatus("created,modified");
+				restored = child;
+			}
+		}
+		return restored;
+	}
+	
 	
 }
